A distributor row holds its coordinates and credit terms only as text, so any code that wants to plot a distributor or compare an order with its credit has to parse that text and decide what to do with empty or malformed values. Let callers read latitude, longitute, credit days and credit limit from the row as numbers. When a value is missing, isn't a usable number, or is a coordinate that cannot exist, they should get null instead of an exception. The stored text, the columns and the existing text accessors must stay as they are.

The row keeps latitude, longitute, creditindays and creditlimit as String columns, and its own comments admit the consequence: any numeric use of a coordinate needs parsing by the caller, and the credit values are stored exactly as received, with no range or format check. The only accessors for these four hand the same text back. These are the columns whose obvious uses are numeric, such as a map position, a due date or a limit to compare against, so the row stops one step short of being useful there.

The cost lands on whoever does the parsing. With latitude "12.9716", a caller using Double.parseDouble gets 12.9716 and all is well. With an empty string the same call throws NumberFormatException, and with null it throws NullPointerException. The text accessors pass both null and empty text straight through, so a careful caller has to handle both, and two callers can easily handle them differently.

I don't want to change the field types to Double or Integer, although that looks like the direct answer. These fields are both parsed from JSON and stored as columns, so a type change would probably alter the saved table and could make a whole response fail on one blank value. The existing getters and setters would also change signature. Leaving the text as the stored form and adding readers beside it avoids all of that. The readers carry no @Column or @Expose mark, so they should not take part in storage or parsing, though how the table library discovers columns is an inference from the annotations.

Each reader takes the name of the existing getter with Value appended, which keeps the spelling longitute. Correcting it in the new method alone would leave two spellings for one column, and the field comment already warns that this name has to move as a whole. I am updating that comment to mention the readers, along with the credit comment and the one introducing the accessors, since the last would otherwise claim that every accessor there deals in an unchanged String.

For parsing I go through BigDecimal in one small helper instead of calling Double.valueOf and Integer.valueOf separately. Double.valueOf accepts "NaN", "Infinity" and even "1d", none of which is a sensible coordinate or limit, while BigDecimal rejects all three. It also keeps a credit limit exact: "50000.10" remains 50000.10 instead of the nearest binary fraction, which matters if the figure is later compared with a sum of order amounts. The helper trims surrounding whitespace, so " 30 " reads as 30 while getCreditindays() still returns the spaces.

Coordinates get a range check on top, because a latitude beyond 90 degrees or a longitude beyond 180 in either direction names no place on earth. Latitude "91" therefore gives null, while "90" and "-90" are accepted. A very large figure such as "1e400" becomes infinite as a double and fails the same comparison. I do not treat "0" as missing: it is a valid coordinate, and whether the source uses it as a blank is something this class has no way to know.

Credit days should be a whole number, so that reader uses intValueExact. Today "30.0" passed to Integer.parseInt throws; the new reader gives 30, since the value is whole however it is written. "30.5" gives null instead of being cut to 30, and so does a figure too large for an int. Negative days or limits come back as they are. I could reject them, but unlike an impossible latitude they might carry meaning for the source, and hiding them as null would lose that.

Null is the signal for "no usable number" throughout, which is why the return types are Double, Integer and BigDecimal, not primitives. Returning 0 would be worse than throwing: a missing limit would look like no credit at all, and a missing position would land on the equator. The catch is that a caller who unboxes without checking gets a NullPointerException, so the comment on each public reader says when null comes back. Text with grouping commas, such as "1,00,000", also reads as null, because guessing at separators risks a wrong amount.

Existing use of the row is unaffected. MyApplication refers to DistributorData.class, and Smart deletes the rows through the same class with the condition "1=1"; neither depends on how a column is read. The readers compute from the field on every call and hold nothing, so a later setLatitude or setCreditlimit is reflected at once and there is no second copy to fall out of step.

A test should build rows through the setters and pin a few cases: "12.9716" as latitude gives 12.9716; null, "" and "abc" give null from all four readers; "90" passes and "90.5" does not, whereas "90.5" is fine as a longitude and "180.5" is not; "30.0" gives 30 days and "30.5" gives null; and "50000.10" equals new BigDecimal("50000.10"). It should also check that getCreditindays() still returns " 30 " with its spaces after getCreditindaysValue() has been called.

@@ -18,6 +18,7 @@
 import com.meltetec.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -176,9 +177,9 @@
 
 
         /**
-         * Coordinates are stored as text, so any numeric use needs parsing by the caller. The name
-         * longitute is shared by the field, the column and both accessors, so a rename has to
-         * change all of them together.
+         * Coordinates are stored as text; getLatitudeValue() and getLongituteValue() read them as
+         * numbers. The name longitute is shared by the field, the column and the accessors, so a
+         * rename has to change all of them together.
          */
         @Expose
         @Column(name = "latitude")
@@ -190,7 +191,8 @@
 
         /**
          * Credit days and credit limit are also text; a value such as "30" is stored exactly as
-         * received, with no range or format check.
+         * received, with no range or format check. getCreditindaysValue() and
+         * getCreditlimitValue() read them as numbers.
          */
         @Expose
         @Column(name = "creditindays")
@@ -318,8 +320,9 @@
             this.IsApproved=IsApproved;
         }
         /**
-         * The accessors below return or store each String unchanged, with null and empty text
-         * passed through and no trimming or defaulting.
+         * The String accessors below return or store each String unchanged, with null and empty
+         * text passed through and no trimming or defaulting. The numeric readers among them, whose
+         * names end in Value, parse the stored text on each call and never alter it.
          */
         public String getDistributorid() {
             return distributorid;
@@ -399,6 +402,27 @@
         public void setLongitute(String longitute) {
             this.longitute = longitute;
         }
+        /**
+         * Latitude in degrees, or null when the stored text is missing, is not a number or lies
+         * outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseDegrees(latitude, 90);
+        }
+
+        /** Same as getLatitudeValue() for the longitute column, with a range of -180 to 180. */
+        public Double getLongituteValue() {
+            return parseDegrees(longitute, 180);
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null || Math.abs(value.doubleValue()) > limit) {
+                return null;
+            }
+            return value.doubleValue();
+        }
+
         public String getCreditindays() {
             return creditindays;
         }
@@ -413,6 +437,36 @@
         public void setCreditlimit(String creditlimit) {
             this.creditlimit = creditlimit;
         }
+        /**
+         * Credit days as a whole number, or null when the stored text is missing, is not a number,
+         * has a fractional part or does not fit an int. "30.0" counts as 30.
+         */
+        public Integer getCreditindaysValue() {
+            BigDecimal value = parseDecimal(creditindays);
+            try {
+                return value == null ? null : value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /** Credit limit as an exact decimal, or null when the text is missing or not a number. */
+        public BigDecimal getCreditlimitValue() {
+            return parseDecimal(creditlimit);
+        }
+
+        /** Ignores surrounding whitespace; text with grouping commas is not read as a number. */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOwnerContactNo() {
             return OwnerContactNo;
         }
